The diagram style keeps horizontal and vertical spacing as two unrelated settings. Anyone who wants equal spacing both ways has to set each one, and listeners are notified in between, while the two still differ.

Please add an option that ties the two together. While it is on, setting either spacing gives both the same value, within the existing 2 to 100 limits, and listeners hear a single change. Switching it on makes the vertical spacing take the horizontal value; switching it off leaves both as they are. It must be off by default, so current behaviour stays the same.

The style holds horizontalSpacing and verticalSpacing as two plain int fields, and each has its own setter. Each setter stores its argument, pulls it into 2..100, and then calls fireChanged if notifying is set. Neither setter touches the other field, so nothing in the class expresses the idea that the two should be equal. That relation lives only in the head of whoever calls the setters.

The awkward part is the notification. Starting from the constructor defaults of 10 and 10, a caller who wants 40 both ways calls setHorizontalSpacing(40) and then setVerticalSpacing(40). The first call leaves the style at 40 and 10 and fires; the second brings it to 40 and 40 and fires again. A listener that lays out or repaints on each change probably does the work twice, the first time for a state nobody asked for.

The class comment does point to a way round this: with notifying off, several settings can be changed silently. That suits a bulk load, but it is a poor fit here. No notification at all goes out that way, so the caller would have to produce the final one itself, and would have to repeat the whole routine on every later change of spacing. It also says nothing about the two values belonging together.

A setter that takes both values at once would remove the intermediate state, but only for callers who use it. The next plain call to either existing setter would pull the two apart again. What is missing is a lasting setting, so I want a boolean on the style itself, uniformSpacing, which the existing setters respect. Code that already changes one spacing then does the right thing without knowing about the option.

I also consider leaving the setters alone and letting the vertical getter return the horizontal value while the option is on. That would keep the old vertical number in reserve, but the field and the getter would then disagree, and setVerticalSpacing would have to write into the horizontal field to have any effect. Keeping both fields truthful at all times is simpler, and both getters can go on returning their own field.

So each setter stores its own clamped value first, and if uniformSpacing is set, copies that stored value into the other field. Only then does it reach the existing notifying check. The order matters: a listener called from fireChanged must find both numbers already equal. Having one setter call the other would be tempting, but with notifying on it would fire twice, which is the very thing I want to avoid.

With the option on and both spacings at 10, setHorizontalSpacing(40) gives 40 and 40 and reaches fireChanged once. An out-of-range value works the same way. Today setVerticalSpacing(150) from the defaults leaves vertical at 100 and horizontal at 10. With the option on, both end at 100, because the copy is taken from the clamped field and not from the raw argument. With the option off, the result is 100 and 10, exactly as now.

The parameter in each setter has the same name as the field, so the copy has to read this.horizontalSpacing or this.verticalSpacing explicitly. Reading the bare name would pick up the unclamped argument and let 150 slip into the other field. That is an easy mistake to make and a quiet one, since the setter's own field would still look right. A test with an out-of-range value while the option is on catches it.

The clamp itself is written out twice today, with the literals 2 and 100 in both setters. Once the two values can stand in for each other, the limits have to be the same by construction and not by two copies that happen to agree. I move them into MIN_SPACING and MAX_SPACING and a small private clampSpacing that both setters use. The comparisons keep their sense: 2 and 100 are accepted as they are, 1 becomes 2 and 101 becomes 100.

Switching the option on needs a rule for two values that already differ. If the style stands at 30 and 12, leaving them alone until the next spacing call would make the option true in name only. Some value has to win, and I choose the horizontal one, so 30 and 12 become 30 and 30. The choice is arbitrary, but it is fixed and documented on the setter. No clamping is needed there, because the horizontal field already holds a value that is in range.

Switching it off only clears the flag. I do not try to bring back the vertical value from before, since that would need a remembered number that could be long out of date. Both cases go through the usual store-then-notify pattern, and like the other setters this one does not compare with the old value. Passing true twice therefore fires twice, which matches what the class comment promises. With notifying off, the spacing still moves but silently.

The default has to be off. The options manager builds a DiagramStyle with the plain constructor, the options table reads the horizontal spacing from it, and the XML section writes out the vertical spacing. All of them go on getting the same values, because the copying only happens behind the flag. I assign false in the constructor next to the two spacings, straight to the field, so building a style still notifies nobody.

The new flag is not stored by this work. Saving it would mean a new entry in the XML section, and that is a change of stored format that deserves its own decision. Until then the option lasts as long as the style object does. If it is stored later, the order of loading is worth checking, because restoring two different spacings while the flag is already on would leave both at whichever was set last.

Tests should pin down the default first: a new style reports the option as off, and setting one spacing leaves the other alone. With it on, each setter should move both values and count exactly one change, and the listener should read equal values at the moment it is called. Beyond that I would cover 0 giving 2 and 2, 150 giving 100 and 100, switching on from 30 and 12, and switching off followed by a single setter call that moves only its own side.

@@ -4,10 +4,22 @@
  * fireChanged only while the inherited notifying flag is set, so listeners see one change per
  * setter call. With notifying off, several settings can be changed without any notification. No
  * setter compares with the old value, so setting an equal value still fires.
+ *
+ * The horizontal and vertical spacing are independent by default. With uniform spacing switched
+ * on they are tied together: setting either one changes both, and still fires only one change.
  */
 import java.awt.Color;
 
 public class DiagramStyle extends ObservableConfig implements TimingConstants {
+	/**
+	 * Smallest spacing that is stored, for both directions.
+	 */
+	private static final int MIN_SPACING = 2;
+	/**
+	 * Largest spacing that is stored, for both directions.
+	 */
+	private static final int MAX_SPACING = 100;
+
 	private Color lineColor;
 	private boolean autoLayout;
 	private boolean showGrid;
@@ -25,6 +37,10 @@
 	private Color secondaryColor;
 	private int horizontalSpacing;
 	private int verticalSpacing;
+	/**
+	 * While this is set, horizontalSpacing and verticalSpacing always hold the same value.
+	 */
+	private boolean uniformSpacing;
 	private boolean showAxes;
 	private boolean showBorder;
 	private int borderWidth;
@@ -130,15 +146,13 @@
 
 	/**
 	 * The spacing is clamped to 2..100 before notifying. For example, 0 is stored as 2 and 150 as
-	 * 100. Listeners therefore only ever see a value inside that range.
+	 * 100. Listeners therefore only ever see a value inside that range. With uniform spacing on,
+	 * the vertical spacing takes the same clamped value before the single notification.
 	 */
 	public void setHorizontalSpacing(int horizontalSpacing) {
-		this.horizontalSpacing = horizontalSpacing;
-		if (this.horizontalSpacing < 2) {
-			this.horizontalSpacing = 2;
-		}
-		if (this.horizontalSpacing > 100) {
-			this.horizontalSpacing = 100;
+		this.horizontalSpacing = clampSpacing(horizontalSpacing);
+		if (uniformSpacing) {
+			this.verticalSpacing = this.horizontalSpacing;
 		}
 		if (notifying) {
 			super.fireChanged();
@@ -202,6 +216,7 @@
 		lineColor = AppConstants.DEFAULT_LINE_COLOR;
 		verticalSpacing = 10;
 		horizontalSpacing = 10;
+		uniformSpacing = false;
 		gridStep = 1;
 		secondaryColor = AppConstants.DEFAULT_SECONDARY_COLOR;
 		textColor = AppConstants.DEFAULT_TEXT_COLOR;
@@ -243,15 +258,14 @@
 	}
 
 	/**
-	 * Uses the same 2..100 clamp as the horizontal setter: 1 becomes 2 and 101 becomes 100.
+	 * Uses the same 2..100 clamp as the horizontal setter: 1 becomes 2 and 101 becomes 100. With
+	 * uniform spacing on, the horizontal spacing takes the same clamped value before the single
+	 * notification.
 	 */
 	public void setVerticalSpacing(int verticalSpacing) {
-		this.verticalSpacing = verticalSpacing;
-		if (this.verticalSpacing < 2) {
-			this.verticalSpacing = 2;
-		}
-		if (this.verticalSpacing > 100) {
-			this.verticalSpacing = 100;
+		this.verticalSpacing = clampSpacing(verticalSpacing);
+		if (uniformSpacing) {
+			this.horizontalSpacing = this.verticalSpacing;
 		}
 		if (notifying) {
 			super.fireChanged();
@@ -298,6 +312,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the horizontal and vertical spacing are tied together. This is off by default.
+	 */
+	public boolean isUniformSpacing() {
+		return uniformSpacing;
+	}
+
+	/**
+	 * Switching this on makes the vertical spacing take the current horizontal value at once. For
+	 * example, 30 horizontal and 12 vertical become 30 and 30. Switching it off leaves both values
+	 * as they are; from then on each setter changes only its own spacing again.
+	 */
+	public void setUniformSpacing(boolean uniformSpacing) {
+		this.uniformSpacing = uniformSpacing;
+		if (this.uniformSpacing) {
+			verticalSpacing = horizontalSpacing;
+		}
+		if (notifying) {
+			super.fireChanged();
+		}
+	}
+
+	/**
+	 * Both spacing setters go through this method, so the two directions share the same limits.
+	 */
+	private static int clampSpacing(int spacing) {
+		if (spacing < MIN_SPACING) {
+			return MIN_SPACING;
+		}
+		if (spacing > MAX_SPACING) {
+			return MAX_SPACING;
+		}
+		return spacing;
+	}
+
 	public int getVerticalSpacing() {
 		return verticalSpacing;
 	}
